Playback parameters can turn elapsed playback milliseconds into media microseconds at the current speed, but nothing goes the other way. Code that needs to know how long a stretch of media will take to play has to redo the arithmetic itself, including rounding and extremely slow speeds. Please offer the reverse conversion next to the existing one, rounding so that a wait is not cut short at ordinary speeds.

Today scaleUs multiplies its argument by scaledUsPerMs and returns the product. Despite the name timeUs, the argument is effectively elapsed milliseconds and the result is media microseconds: at speed 1.5 the factor is 1500, so scaleUs(2) gives 3000. There is no counterpart that takes 3000 and answers 2. Anyone scheduling a wake-up for a media position has to divide by the factor on their own. The players build these objects from a user-chosen speed or rate, so the factor is rarely a constant a caller could assume.

I want the reverse conversion to sit directly beside scaleUs and divide by the same rounded factor, not by the raw speed. Sharing the factor makes the two methods agree exactly: whatever scaleUs produces without overflow comes back as the same millisecond count, as long as the factor is not zero. Dividing by the float speed everywhere would be shorter, but it would bring floating-point noise into ordinary speeds and lose precision on large values, while integer division has neither problem.

Rounding needs a decision. Plain integer division truncates, so at speed 1.5 an input of 3001 would give 2, and a wait of that length would end one microsecond of media too early. I round up, so 3000 gives 2 and 3001 gives 3. For negative inputs, truncation toward zero is already rounding up, so -3001 gives -2 and only a positive remainder needs the extra millisecond. That addition cannot overflow, because a positive remainder requires a factor of at least 2, which leaves the quotient far below the maximum.

The awkward case is a speed so low that the factor rounds to 0. There scaleUs returns 0 for everything, so it has no inverse, and an integer division would throw an ArithmeticException. Such a speed is still positive, though, and the question of how long the media takes still has an answer, so I fall back to the unrounded speed in double arithmetic. At speed 0.0004, 400 media microseconds then give 1000 milliseconds. I use the nearest millisecond here instead of rounding up, because the float nearest 0.0004 is slightly below it and a ceiling would turn that noise into 1001. One microsecond of media lasts about two milliseconds or more at these speeds, so half a millisecond is negligible, and Math.round saturates instead of wrapping on huge values.

scaleUs keeps its body and results, and the class comment needs to mention the new direction as well. Tests should pin 3000, 3001, 0 and -3001 at speed 1.5, a round trip through scaleUs at a few ordinary speeds, and the 0.0004 case, which must return a value instead of throwing. A sentinel for an unknown time gets no special treatment in either direction, so callers probably have to screen it out first, as they would before scaleUs.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback speed and pitch. Both must be positive, and both default to 1 in UNITY and
- * when missing from a Bundle. Speed also sets scaledUsPerMs, the factor used by scaleUs. withSpeed
- * and withPitch return new instances, and toBundle and fromBundle round-trip the two floats.
+ * when missing from a Bundle. Speed also sets scaledUsPerMs, the factor used by scaleUs to turn
+ * elapsed milliseconds into media microseconds and by unscaleUs to go back. withSpeed and withPitch
+ * return new instances, and toBundle and fromBundle round-trip the two floats.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
         // Multiplies by the precomputed factor. With speed 1.5, scaleUs(2) returns 3000. A timeUs
         // above Long.MAX_VALUE divided by the factor overflows.
         return timeUs * ((long) this.scaledUsPerMs);
+    }
+
+    /**
+     * Reverse of scaleUs: the elapsed milliseconds that the given media microseconds take to play.
+     * Rounds up, so that waiting for the result covers the whole media duration. With speed 1.5,
+     * unscaleUs(3000) returns 2 and unscaleUs(3001) returns 3.
+     *
+     * <p>At speeds so low that scaledUsPerMs is 0, the result is based on the unrounded speed and
+     * is the nearest millisecond instead.
+     */
+    @UnstableApi
+    public long unscaleUs(long mediaUs) {
+        if (this.scaledUsPerMs == 0) {
+            // Speeds below about 0.0005 round the factor to 0, which cannot be divided by.
+            return Math.round(((double) mediaUs) / (((double) this.speed) * 1000.0d));
+        }
+        long factor = (long) this.scaledUsPerMs;
+        long elapsedMs = mediaUs / factor;
+        // Division truncates toward zero, which is already up for negative values. Only a positive
+        // remainder needs another millisecond.
+        return mediaUs % factor > 0 ? elapsedMs + 1 : elapsedMs;
     }
 
     @UnstableApi
